Every call to copy a file to the temporary area drops a copy into the tmp folder under root_path. Nothing ever removes those copies, so they pile up sale after sale. The app should offer a way to empty that folder, for example at startup or once a sale is closed. It should report how many files were removed and cope with a missing folder.

Today copyFileToTmp builds its target path inline. It takes root_path from the configuration properties, adds the separator, "tmp", another separator and the source file name, then writes the bytes there. It overwrites any file of the same name. Nothing in the class ever looks at that folder again. The NFC-e flow copies each generated PDF through this method, so every sale probably leaves at least one file behind. On a point-of-sale terminal that runs for months, the folder only grows. There is also no single place that knows where the tmp folder is, because the path exists only inside that one expression.

I want the tmp location to be defined once, so the copy and the cleanup cannot drift apart. A small private helper returns root_path plus separator plus "tmp" as a File, and copyFileToTmp uses new File(helper, name). That yields exactly the same path string as the old concatenation. With root_path set to /opt/pdv and a source named nota.pdf, both give /opt/pdv/tmp/nota.pdf. If root_path is unset, both give a path that starts with "null". The copy behaviour, its exception for a missing source and its overwrite rule stay as they are, so the existing comment still holds. I considered having the helper create the folder, as the constructor does for ./log. That would change what copyFileToTmp does when the folder is missing, and it is not what this feature is about, so I leave it out.

The new public method lists the folder and deletes only plain files. Subfolders are skipped, because nothing here creates them and recursive deletion under a configurable root is too risky for a convenience call. It returns the number of files removed. listFiles returns null when the folder does not exist or cannot be read, and that case returns 0 instead of throwing. A file that refuses to delete, say one still held open on Windows, is reported through addMsgToLog and skipped, so one stuck file does not stop the rest. The method name has to be known by whoever wires it into startup or into the end-of-sale path. Those callers should probably invoke it only when no sale is in progress, because ProcessNFC_e uses the copied PDF right after copying it.

For example, take a tmp folder holding a.pdf, b.xml and a subfolder old. Today nothing touches them. After the change, the cleanup deletes a.pdf and b.xml, leaves old in place and returns 2. If root_path/tmp does not exist, it returns 0 and logs nothing.

A test should pin down several things. It should check that copyFileToTmp still writes to root_path/tmp with the original name. It should check that the cleanup removes plain files and returns their count. It should check that directories survive. It should check that a missing tmp folder gives 0 with no exception.

@@ -159,10 +159,7 @@
 
         // The copy keeps the source file name under root_path/tmp and overwrites any file of the
         // same name there.
-        File finalFile = new File(getConfigFile().getProperty("root_path") + System.getProperty("file.separator")
-                + "tmp"
-                + System.getProperty("file.separator") + originalFile.getName()
-        );
+        File finalFile = new File(getTmpDirectory(), originalFile.getName());
 
         InputStream in = new FileInputStream(originalFile);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(finalFile));
@@ -176,6 +173,36 @@
         out.close();
 
         return finalFile.getAbsoluteFile().getAbsolutePath();
+    }
+
+    /**
+     * Deletes the plain files left in root_path/tmp, typically the copies made by copyFileToTmp.
+     * Subfolders are left untouched. Returns how many files were removed; a missing tmp folder
+     * gives 0. Files that cannot be deleted are reported through addMsgToLog and skipped.
+     */
+    public int clearTmpDirectory() {
+        File[] files = getTmpDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                addMsgToLog("clearTmpDirectory", "Falha ao remover " + file.getAbsolutePath());
+            }
+        }
+
+        return removed;
+    }
+
+    private File getTmpDirectory() {
+        return new File(getConfigFile().getProperty("root_path") + System.getProperty("file.separator") + "tmp");
     }
     
     public void setSessionSucessLogin(JsonObject resultLogin, String loginCPF1) {
